Confirming an offline tank edit can fail without the user learning why. If the verifiable quantity is blank or not a number, the confirm throws partway through, after the row has already been changed. If the row no longer holds the record loaded in the form, nothing happens and nothing is said. In both cases the row should stay exactly as it was, and the user should see a short message giving the reason. Spaces around an otherwise good quantity should not count as a mistake. Confirms that work today should give the same result.

The confirm handler has two ways of not doing what the user asked, and neither is explained on screen. The first is the verifiable quantity. It goes to Integer.parseInt straight from the form field, and only after the row's id, category data and detail fields have been rewritten. The second is the id check at the top: when the row's id differs from data.getId(), the whole body is skipped and the method simply ends.

The quantity case is the worse one, because of the order of the work. setId(0) runs near the start and setCommonFields(cfs) runs just before the parse, so when the parse throws, the row has a zero id and new detail fields but still its old quantity. Nothing catches the NumberFormatException. An uncaught exception in a click callback normally ends the app, so the user probably sees a crash caused by one empty box.

Take a record with id 15 and an empty quantity field. At present the row's id becomes 0, its fields are replaced, and then parseInt("") throws. With the change, the text is read and checked before setId(0) is reached, the user sees "Item not updated: enter the verifiable quantity.", and the method returns with the row still on id 15. An entry of "2.5" goes the same way, except that the message says the quantity is not a valid whole number.

Spaces deserve their own decision. The log line already trims the text, but the parse does not, so "12 " is logged as 12 and then throws. I read the text once, trimmed, and use that one value for the check, the log and the parse. "12 " then stores 12, and a plain "12" stores 12 just as it does now. A field holding only spaces becomes empty after trimming and gets the blank message, which is the right hint for it.

The simplest alternative is a try/catch around the existing parse. That stops the exception but leaves the row half rewritten, and since its id is already 0, a second attempt on a record with a nonzero id would fail the id check. Falling back to zero on bad input is worse still, because it would put a quantity on the row that nobody typed. Checking before the first setter avoids both problems and needs no undo step.

I keep the check in a small helper that returns the message to show, or null when the text can be used. onClick then parses the text again for the value, which is a second parse of a very short string. In exchange, the handler works with a plain int and the reasons for refusing sit in one place. The helper accepts exactly what parseInt accepts after trimming. Zero and negative numbers are taken today, so they are still taken; whether they make sense as quantities is a business rule I don't want to slip in here. A number too large for an int, such as 99999999999, is refused, which is why the wording says "not a valid whole number" and not merely "not a number".

For the id mismatch I add an else branch that reports that the row no longer holds the item shown in the form. The condition itself stays as it is. The likeliest way to get there is a repeat confirm on a row whose id has already been set to 0, where the update is skipped and the user is left to assume it worked. A record whose own id is 0 still passes the check on a repeat, as the existing comment says. The id check also stays ahead of the quantity check, so a mismatched row gets the row message even when the quantity is bad too.

A Toast suits the message because this object is passed to setPositiveButton, and a dialog's positive button normally dismisses the dialog once the callback returns. An error mark on the input field would probably vanish along with the form. Keeping the form open would mean wiring the button differently where the dialog is built, which is a larger change than this need justifies. The handler has no context of its own, so I take one from the quantity field, a widget it already reads. The texts are constants in the class, in line with the literal labels already used for the detail fields; moving them into string resources can come later if the app needs translating.

Two comments need attention as well. The one above the parse warns that a blank or non-numeric quantity throws and leaves the row changed, which stops being true, so it goes. The one above the id check should say that a skipped confirm is now reported. The description at the top of the file should mention both checks and what happens when one fails.

Tests should pin the state of the row as well as the message. With matching ids and a quantity of "", "   " or "2.5", no setter on the row should run and the adapter should not be notified. With "12 " the quantity should be 12 and the list should be notified. With a different id on the row, only the row message should appear. A plain "12" with matching ids should update the row and show no message at all, which guards the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Applies a confirmed offline tank edit to one row of the adapter's item list. When the confirm
- * button is pressed, it checks that the row still holds the record loaded into the form. It then
+ * button is pressed, it checks that the row still holds the record loaded into the form and that
+ * the verifiable quantity typed there is a whole number. If either check fails, the row stays as
+ * it is and a short message tells the user why. Otherwise it
  * rewrites the row from two sources: ids, category data and make come from the stored record, and
  * the detail fields and verifiable quantity come from the form held in the adapter's vm. It resets
  * fees, rate, dates and amounts, and keeps the source record id as the original id. Finally it
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,11 @@
 
 class ConfirmItemListener implements DialogInterface.OnClickListener
     {
+        // Shown to the user when a confirm leaves the row as it was; each one gives the reason.
+        private static final String QUANTITY_BLANK = "Item not updated: enter the verifiable quantity.";
+        private static final String QUANTITY_INVALID = "Item not updated: the verifiable quantity is not a valid whole number.";
+        private static final String ROW_CHANGED = "Item not updated: this row no longer holds the item shown in the form.";
+
         final VerticalOilStorageTankEditListener listener;
         final int position;
         final SVerificationItemDetails data;
@@ -41,11 +49,22 @@
             Log.v("IVRA Inside : ", "Confirmation dialog.");
             Log.v("ID : ", listener.adapter.items.get(position).getId() + ", Origainal ID : " + listener.adapter.items.get(position).getOrginalVcItemDetilsId());
 
-            // Acts only while the row still has the record's id. The row id is set to 0 just
-            // below, so a repeat confirm on the same row skips the update unless the record id is
-            // itself 0.
+            // Acts only while the row still has the record's id. The row id is set to 0 by the
+            // update, so a repeat confirm on the same row skips it unless the record id is
+            // itself 0. The user is told when the update is skipped.
             if (listener.adapter.items.get(position).getId() == data.getId())
             {
+                // The quantity is checked before the first setter runs, so a bad one leaves the
+                // row untouched.
+                String quantityText = listener.adapter.vm.etOsVerifiableQuantity.getText().toString().trim();
+                String problem = findQuantityProblem(quantityText);
+                if (problem != null)
+                {
+                    showMessage(problem);
+                    return;
+                }
+                int verifiableQuantity = Integer.parseInt(quantityText);
+
                 List<CommonField> cfs;
                 listener.adapter.items.get(position).setId(0);
                 listener.adapter.items.get(position).setCategory(data.getCategoryId());
@@ -70,10 +89,8 @@
                 cfs.add(new CommonField("Remarks", listener.adapter.vm.etOsRemarks.getText().toString()));
                 listener.adapter.items.get(position).setCommonFields(null);
                 listener.adapter.items.get(position).setCommonFields(cfs);
-                Log.v("Verifiable Quantity : ", "" + listener.adapter.vm.etOsVerifiableQuantity.getText().toString().trim());
-                // A blank or non-numeric quantity throws NumberFormatException here, which is not
-                // caught, so the fields set above stay changed on the row.
-                listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(listener.adapter.vm.etOsVerifiableQuantity.getText().toString()));
+                Log.v("Verifiable Quantity : ", "" + quantityText);
+                listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
                 listener.adapter.items.get(position).setCategoryName(listener.adapter.items.get(position).getCategoryName());
                 listener.adapter.items.get(position).setSubCategoryName(listener.adapter.items.get(position).getSubCategoryName());
                 listener.adapter.items.get(position).setIsCarriageChargesApplicable(data.getIsCarriageChargesApplicable() == null ? "" : data.getIsCarriageChargesApplicable());
@@ -93,5 +110,36 @@
                 // Redraws the list so the edited row shows its new values.
                 listener.adapter.notifyDataSetChanged();
             }
+            else
+            {
+                showMessage(ROW_CHANGED);
+            }
+        }
+
+        /**
+         * Returns the message to show when the trimmed quantity text cannot be used, or null when
+         * it is a whole number that fits an int.
+         */
+        private static String findQuantityProblem(String quantityText)
+        {
+            if (quantityText.isEmpty())
+            {
+                return QUANTITY_BLANK;
+            }
+            try
+            {
+                Integer.parseInt(quantityText);
+                return null;
+            }
+            catch (NumberFormatException e)
+            {
+                return QUANTITY_INVALID;
+            }
+        }
+
+        // A toast stays readable after the button has closed the dialog.
+        private void showMessage(String message)
+        {
+            Toast.makeText(listener.adapter.vm.etOsVerifiableQuantity.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
